Queueing a task whose body calls suspend functions currently means writing a whole QueuedTask subclass, because the add helpers only take a plain Boolean lambda or a continuation callback. Let callers queue a suspending lambda directly, so that ordinary coroutine steps are as short to add as synchronous ones.

The queue's unit of work, QueuedTask, already has a suspending run(), but the lambda helpers do not carry that through. BooleanTask stores a function of type () -> Boolean, so a block given to addBooleanTask cannot call a suspend function. The other helper wraps its block in FunctionTask and is built around a continuation. A caller whose step is ordinary coroutine code therefore has to subclass QueuedTask and pass the object to enqueue. LaunchActivity does exactly that for both its ad task and its path task.

The smallest fix is a third private task class that holds a suspend () -> Boolean and calls it from run(), plus a method that wraps the block, enqueues it and returns the task as addBooleanTask does. Changing the parameter type of addBooleanTask would also admit suspending blocks, but it would alter a signature that other code may compile against, and a caller passing a stored () -> Boolean value could be affected. Overloading that name would make a bare lambda such as { true } a candidate for both versions, so a distinct name is clearer.

I make the new method a plain member like enqueue, rather than a member extension like addBooleanTask. A member extension needs a TaskQueue as dispatch receiver as well as the one before the dot, so outside the class it only resolves inside something like with(queue). A plain member can be called directly on a queue variable, which is how LaunchActivity already calls enqueue, and it still works inside such a scope.

Take the block { delay(10); true }. Passed to addBooleanTask it does not compile, because delay is a suspend function; passed to the new method, its run() suspends and then returns true. A block { false } gives false from run() through either method. An exception thrown by the block leaves run() unchanged, as it does in BooleanTask. A test should pin down that a task queued after a delaying block starts only once that block has returned, and that the returned task is the one enqueued.

@@ -37,6 +37,14 @@
 
     private class BooleanTask(
         private val function: () -> Boolean,
+    ) : QueuedTask() {
+
+        override suspend fun run(): Boolean = function()
+    }
+
+    /** Runs a block that may itself call suspend functions. */
+    private class SuspendTask(
+        private val function: suspend () -> Boolean,
     ) : QueuedTask() {
 
         override suspend fun run(): Boolean = function()
@@ -90,6 +98,13 @@
         tasks.offer(task)
     }
 
+    /**
+     * Queues a [block] that may suspend. The next task waits until the block returns;
+     * returning false stops the queue, as with any other task.
+     */
+    fun addSuspendTask(block: suspend () -> Boolean): QueuedTask =
+        SuspendTask(block).also { enqueue(it) }
+
     fun TaskQueue.addBooleanTask(block: () -> Boolean): QueuedTask =
         BooleanTask(block).also { enqueue(it) }
 
